The GTR rate matrix throws away any standard error handed to it: setParameterSE does nothing, so after an optimiser has estimated the six nucleotide rates there is no way to get their errors back from the model. report() is also unfinished. It prints the class name and a placeholder note instead of describing the model.

The model should keep the standard error for each rate and let callers read it back, with a clear "not known" answer when none has been set. report() should print the model's rates by their pair names, along with their standard errors where known.

The class is a general time-reversible rate matrix with one free rate per unordered pair of states. initIndexsAndRate lays those pairs out in upper-triangle row order, filling rowIndex and coloumIndex so that for four nucleotide states parameters 0 to 5 map to (0,1) through (2,3). getParameterName turns a parameter index into a label such as "A-->C", and rebuildRateMatrix copies the parameter values into the upper triangle. The pieces are there to describe each rate, but two of the parameter-related methods are empty shells.

The first is setParameterSE. Its body is blank, so whatever standard error an optimiser passes in is dropped on the floor. This class is already handed to SubstitutionModel.Utils.createSubstitutionModel in the program. The typical flow is therefore that the wrapping model gets optimised and then pushes standard errors down to its parameterized parts. For this matrix they vanish. There is also no getter, so even a caller that wanted to keep track of them has nothing to ask.

The second is report. It prints the class name followed by a placeholder asking for the method to be fixed. Nothing about the model's actual state comes out: not the number of states, not the rates, not which pair each rate belongs to. For a model whose whole point is its six (or more) free rates, that makes the report useless for checking a fit.

These two gaps belong together. A report of fitted rates is only half useful without their errors, and stored errors are most naturally surfaced through the report. So I want to store one standard error per rate, expose it to callers, and have report list every rate by its pair name with its value and, where known, its error.

For storage I add a double array parallel to rowIndex and coloumIndex, sized the same way. initIndexsAndRate is the place that already builds the per-parameter tables from the data type's state count, so the error table is allocated there too. That keeps the two index tables and the error table in step from a single computation. I also update the comment in getNumParameters that says it must match the pair tables so that it mentions the error table as well.

"Not set" needs a representation. A zero would be ambiguous, because a rate pinned at its lower limit of 0 could legitimately carry a zero error. A separate boolean array would be one more table to keep in step. Double.NaN is the natural sentinel for an unknown double. So the table is filled with NaN whenever it is built. A small public hasParameterSE(n) tests for it, so callers do not have to know about the sentinel. One consequence is that an explicit setParameterSE(Double.NaN, n) reads back as "not set". I think that is the right meaning anyway.

The fill lives in a public clearParameterSEs method that initIndexsAndRate calls, rather than inline in initIndexsAndRate. A caller who re-optimises the model and wants to discard stale errors then has a direct way to do it. I considered clearing a rate's error automatically whenever setParameter changes that rate. But optimisers call setParameter many times during a search and report errors only at the end. Hooking the superclass's setter would also mean overriding a method I would rather not touch. An explicit clear is simpler and predictable.

The two-argument constructor calls this(type) and then initIndexsAndRate a second time after setting frequencies. With the new allocation, that second call rebuilds an empty error table alongside the index tables. Nothing can have been stored yet at that point, so no information is lost. Its comment currently says it "Rebuilds the same pair tables". I extend that to say the error table is rebuilt empty as well, so the comment stays true.

setParameterSE simply stores the value at index n, and getParameterSE returns it. I do not add a bounds check. The rest of the class already relies on array bounds: getRowIndex, getColoumIndex and rebuildRateMatrix all index straight into their tables, and the comment on rebuildRateMatrix documents the resulting ArrayIndexOutOfBoundsException. An out-of-range n behaves the same way here, which keeps the class consistent. The Javadoc of getParameterSE states that NaN means none has been set.

The new report prints three header lines and then one line per rate. The headers are the unique name from getUniqueName, the state count from the data type, and the number of rate parameters. Each rate line is two spaces, the label from getParameterName, " = ", the current value, and then either " (SE x)" or " (SE not set)". For the value I call getParameter(i). The class implements every other member of the parameter interface (limits, defaults, the SE setter) but not the getter, so the superclass probably supplies it alongside setParameter, which the constructor already calls. The old placeholder line, including its printing of getClass(), goes away entirely. Nothing in the program parses report output, so a free-form text change is safe.

For nucleotides the model has six parameters. Today, report on a freshly built model prints only the class name and the placeholder. With the new lines it prints "Substitution model: Genral GTR", "Number of states: 4", "Rate parameters (6):". Then for parameter 0, which the constructor set to getDefaultValue(0), the line is "  A-->C = 1.0 (SE not set)". That follows only if getParameter returns what setParameter stored, which is almost certainly so. Five more lines follow, ending with the G-->T rate. If an optimiser then calls setParameterSE(0.05, 5), today nothing observable changes. Afterwards getParameterSE(5) returns 0.05, hasParameterSE(5) is true, and the last report line ends in " (SE 0.05)".

Existing callers are unaffected. The constructors still set uniform frequencies, the data type and parameter 0 in the same order. getNumParameters still returns 6 for nucleotides. getParameterName(0) and getParameterName(5) still give "A-->C" and "G-->T". The only behaviour a caller can notice is the new report text and the new accessors. The class Javadoc gets one sentence saying standard errors are kept per rate, so the description matches what the type now does.

A test should pin down several things. On a new nucleotide model, hasParameterSE is false and getParameterSE is NaN for all six indices. After setParameterSE(0.05, 5), getParameterSE(5) returns 0.05 and the other indices are still unset. clearParameterSEs returns index 5 to unset. The two-argument constructor also starts with no errors. For report, writing into a StringWriter-backed PrintWriter and checking that the output contains "A-->C = 1.0 (SE not set)" and, after setting the error, "(SE 0.05)" covers both branches of the per-rate line. A test should also confirm that getParameterSE(6) on a nucleotide model throws, like the other per-index accessors.

@@ -8,7 +8,8 @@
 /**
  * <p>Title: GTR model </p>
  * <p>Description: A general GTR model of the sub st rate matrix
- * with N*(n-1)/2 parameters</p>
+ * with N*(n-1)/2 parameters. A standard error can be kept for each rate and
+ * is shown, together with the rate, by report.</p>
  *
  */
 
@@ -17,6 +18,8 @@
     extends AbstractRateMatrix {
   private int[] rowIndex;
   private int[] coloumIndex;
+  // One standard error per rate, parallel to rowIndex and coloumIndex; Double.NaN means not set.
+  private double[] parameterSE;
 
   /**
    * Builds the type with uniform frequencies, one index pair per unordered state pair, and
@@ -38,8 +41,8 @@
   public GeneralRateMatrix(DataType type, double[] freq) {
     this(type);
     setFrequencies(freq);
-    // Rebuilds the same pair tables, since the data type is unchanged; only the frequencies differ
-    // from the one-argument form.
+    // Rebuilds the same pair tables, since the data type is unchanged, and an empty standard-error
+    // table; only the frequencies differ from the one-argument form.
     initIndexsAndRate();
   }
 
@@ -60,6 +63,8 @@
         counter++;
       }
     }
+    parameterSE = new double[size];
+    clearParameterSEs();
 
   }
 
@@ -89,11 +94,24 @@
 
   /**
    * report
+   * Prints the model name, the number of states and one line per rate giving
+   * its pair name, its current value and its standard error if one is set.
    *
    * @param out PrintWriter
    */
   public void report(PrintWriter out) {
-    out.println(this.getClass() +" report(PrintWriter); -->Get robin to fix it");
+    out.println("Substitution model: " + getUniqueName());
+    out.println("Number of states: " + this.getDataType().getNumStates());
+    out.println("Rate parameters (" + getNumParameters() + "):");
+    for (int i = 0; i < getNumParameters(); i++) {
+      out.print("  " + getParameterName(i) + " = " + getParameter(i));
+      if (hasParameterSE(i)) {
+        out.println(" (SE " + getParameterSE(i) + ")");
+      }
+      else {
+        out.println(" (SE not set)");
+      }
+    }
   }
 
   /**
@@ -103,12 +121,51 @@
    */
   public int getNumParameters() {
     int states = this.getDataType().getNumStates();
-    // Must stay equal to the size of the pair tables built in initIndexsAndRate.
+    // Must stay equal to the size of the pair and standard-error tables built in
+    // initIndexsAndRate.
     return ( (states * states) - states) / 2;
   }
 
+  /**
+   * setParameterSE
+   * Stores the standard error of rate n so that it can be read back with
+   * getParameterSE and printed by report.
+   *
+   * @param paramSE double
+   * @param n int
+   */
   public void setParameterSE(double paramSE, int n) {
-
+    parameterSE[n] = paramSE;
+  }
+
+  /**
+   * getParameterSE
+   *
+   * @param n int
+   * @return double the standard error last set for rate n, or Double.NaN if
+   * none has been set
+   */
+  public double getParameterSE(int n) {
+    return parameterSE[n];
+  }
+
+  /**
+   * hasParameterSE
+   *
+   * @param n int
+   * @return boolean true if a standard error has been set for rate n
+   */
+  public boolean hasParameterSE(int n) {
+    return !Double.isNaN(parameterSE[n]);
+  }
+
+  /**
+   * clearParameterSEs
+   * Forgets all stored standard errors, for example before the rates are
+   * estimated again.
+   */
+  public void clearParameterSEs() {
+    for (int i = 0; i < parameterSE.length; i++)parameterSE[i] = Double.NaN;
   }
 
   /**
